The failure texts for fragment capturing are hard to read and sometimes useless. The one for a disabled feature says "feature feature disabled", the others switch between "fragments capturing feature" and "fragment capturing", and an exception without a message makes any of them end in "null". Since the log receives only this text, such a line says nothing about the cause.

Please give the start, stop, feature-disabled and new-session failures clear, consistently worded texts that always name the exception type. The non-fatal report and the log should still get the same text, and failures must still not be rethrown.

Each of the four failure handlers builds its own sentence, passes it with the throwable to `IBGDiagnostics.reportNonFatal`, and then passes the sentence alone to `logger.logSDKProtected`. The sentences are written separately, and they have drifted apart. Starting and stopping speak of the "fragments capturing feature", the new-session one of "fragment capturing on new session started", and the feature-disabled one contains "feature feature disabled". That last slip comes from a string split over two literals, where the first ends in "feature " and the second begins with "disabled", so the repeated word is easy to miss in the source.

The second problem is the tail of the sentence. All four interpolate only the throwable's `message`, which is nullable, and Kotlin renders a null in a string template as the word "null". The diagnostics call still has the throwable itself, so its type is available there. The logger call has nothing but the string, so for an exception without a message the log loses the cause completely.

Take `onFeatureDisabled` with a `NullPointerException` that has no message. The present text is "Error occurred while handling fragments capturing feature feature disabled: null". With the new wording it becomes "Error occurred while handling disabled feature for fragment spans capturing: java.lang.NullPointerException". The reader now knows which step failed and what kind of exception it was.

An exception that does carry a message gains as well. If starting fails with `IllegalStateException("boom")`, the present text is "Error occurred while starting fragments capturing feature: boom". The new one is "Error occurred while starting fragment spans capturing: java.lang.IllegalStateException: boom". The message is still there in full, preceded by the class name.

For the tail I interpolate the throwable itself instead of its message. The standard `toString` of a throwable gives the class name, followed by a colon and the message when there is one, which covers both cases without a branch. The alternative is to fall back to the class name only when the message is null. That would leave a bare "boom" in the log for the other case, where the type is just as useful, and it would give the tail two different shapes. One detail is that `toString` uses the localized message, which equals `message` unless an exception class overrides it, and I accept that.

I could correct the four strings where they stand, and that would be the smallest change. However, the drift exists because the same build, report and log sequence is repeated in every handler, and the tail would have to be corrected four times. So I put the sequence into one private function, `reportFailure`, which takes the description of the failed step and the throwable. Each handler then shrinks to a single call that names its step, and the rule for the tail lives in one place.

The four descriptions go into a private companion object as complete phrases instead of fragments glued onto a common prefix. Side by side, any difference in wording is obvious. Somebody who finds a line in a log can also search the source for the whole phrase and land on the right constant. I keep the opening "Error occurred while", because it reads well and a search on that prefix continues to match. I settle on "fragment spans capturing" as the single term, because the comment on `canStartFragmentsCapturing` already speaks of fragment spans.

The feature-disabled text has to stay distinct from the stop text. Both handlers call `stopSynchronous`, but the disabled one also clears the handler's cache, so a failure there can come from either step. Saying "handling disabled feature" tells the reader which entry point was running without claiming that the stop itself failed. The new-session text follows the same pattern with "handling new session". I leave the session id out, because it would make the text different for every session, and the purpose here is wording that stays the same for the same failure.

The behaviour around the texts stays as it is. The calls to `reportFailure` sit in the same `onFailure` blocks, so they run at the same moment as before, the diagnostics call still comes before the logger call, and both receive the identical string. Nothing is rethrown. The class is constructed from a Java service locator, and neither the helper nor the constants ask anything new of that code, since all of them are private. The comment at the top of the file describes how failures are handled, so I extend it with what the shared text contains.

The texts themselves are visible outside this class, and that is the one risk. If anything groups non-fatal reports or filters logs by the exact old sentences, it will see the new ones as different. The texts look like free-form diagnostics meant for people, so this is probably harmless, but it still has to be checked, along with any existing tests that compare the old strings literally.

A test should use an executor that runs tasks directly and a logger mock, and make a collaborator throw. For each of the four entry points it should pin the exact logged text once with an exception that has a message and once with one that has none. The second case should show that the text ends in the class name and not in "null". It is also worth asserting that the diagnostics call gets the same string together with the original throwable, and that the public method returns normally.

@@ -3,7 +3,8 @@
  * FragmentEventDispatcher. Capture is gated on the APM and fragment-spans configuration flags.
  * Each public method only queues a task on the injected executor, so its effect happens later, in
  * the executor's order. Any exception in a task is caught, reported as a non-fatal diagnostic and
- * logged, and is not rethrown.
+ * logged, and is not rethrown. The report and the log get the same text, which says what was being
+ * done and names the exception's class.
  */
 package com.instabug.apm.fragment
 
@@ -31,11 +32,7 @@
                     FragmentEventDispatcher.addListener(fragmentsLifecycleListener)
                 }
             }.onFailure {
-                "Error occurred while starting fragments capturing feature: ${it.message}"
-                    .let { errorMessage ->
-                        IBGDiagnostics.reportNonFatal(it, errorMessage)
-                        logger.logSDKProtected(errorMessage)
-                    }
+                reportFailure(START_FAILURE, it)
             }
         }
     }
@@ -45,11 +42,7 @@
             runCatching {
                 stopSynchronous()
             }.onFailure {
-                "Error occurred while stopping fragments capturing feature: ${it.message}"
-                    .let { errorMessage ->
-                        IBGDiagnostics.reportNonFatal(it, errorMessage)
-                        logger.logSDKProtected(errorMessage)
-                    }
+                reportFailure(STOP_FAILURE, it)
             }
         }
     }
@@ -62,12 +55,7 @@
                 // provider skips the clear.
                 fragmentSpansHandlerProvider()?.clearCache()
             }.onFailure { throwable ->
-                ("Error occurred while handling fragments capturing feature feature " +
-                        "disabled: ${throwable.message}")
-                    .let { errorMessage ->
-                        IBGDiagnostics.reportNonFatal(throwable, errorMessage)
-                        logger.logSDKProtected(errorMessage)
-                    }
+                reportFailure(FEATURE_DISABLED_FAILURE, throwable)
             }
         }
     }
@@ -80,11 +68,7 @@
                     fragmentSpansHandlerProvider()?.onNewSession(sessionId)
                 }
             }.onFailure {
-                "Error occurred while handling fragment capturing on new session started: ${it.message}"
-                    .let { errorMessage ->
-                        IBGDiagnostics.reportNonFatal(it, errorMessage)
-                        logger.logSDKProtected(errorMessage)
-                    }
+                reportFailure(NEW_SESSION_FAILURE, it)
             }
         }
     }
@@ -96,10 +80,34 @@
     }
 
     /**
+     * Sends one text to both the non-fatal report and the log. The text is [description] followed
+     * by the throwable's own toString, so the class is named even when there is no message. For
+     * example, a NullPointerException without a message ends the text in
+     * "java.lang.NullPointerException", not in "null".
+     */
+    private fun reportFailure(description: String, throwable: Throwable) {
+        val errorMessage = "$description: $throwable"
+        IBGDiagnostics.reportNonFatal(throwable, errorMessage)
+        logger.logSDKProtected(errorMessage)
+    }
+
+    /**
      * Both flags must be true. For example, APM enabled with fragment spans disabled gives false,
      * which blocks both starting and new-session forwarding.
      */
     fun canStartFragmentsCapturing(): Boolean {
         return apmConfigurationProvider.isAPMEnabled && apmConfigurationProvider.isFragmentSpansEnabled
     }
+
+    private companion object {
+        // Complete phrases, so that a logged text can be searched for in the source.
+        const val START_FAILURE =
+            "Error occurred while starting fragment spans capturing"
+        const val STOP_FAILURE =
+            "Error occurred while stopping fragment spans capturing"
+        const val FEATURE_DISABLED_FAILURE =
+            "Error occurred while handling disabled feature for fragment spans capturing"
+        const val NEW_SESSION_FAILURE =
+            "Error occurred while handling new session for fragment spans capturing"
+    }
 }
